In the natural ventilation duct dialog, nothing shows whether the duct height is calculated automatically or was fixed by hand. The box shows the effective height in both cases, and the only way back to automatic is to know about typing -1. Merely passing through the box on an automatic duct also fixes the calculated number. The user should see which mode is in force, switch either way with a tick option beside the height, and be unable to type a height while it is automatic. Typing -1 must keep working, and an automatic duct left alone must stay automatic.

The height of a duct has two modes folded into one number. In mDuctHeight, -1.0 stands for automatic calculation and zero or above is a height stored as given. The dialog never shows that distinction: setUp fills the box with Double.toString(duct.getHeight()), which is the effective height, so an automatic duct and a duct fixed at the same value look identical.

The second problem follows from the first. The focus listener on the height box calls ductHeightEdited whenever focus leaves and the shell is alive, and that method parses whatever text is there. It does not ask whether the user typed anything. Since the text is the effective height and not the stored -1.0, tabbing through the box is enough to turn an automatic duct into a fixed one.

Take an automatic duct whose getHeight() gives 4.2. The box shows 4.2; the user tabs past it, the text parses to 4.2, and mDuctHeight goes from -1.0 to 4.2. Nothing on screen changes. If the user accepts, the duct is no longer automatic, and a later change to whatever the calculation depends on probably stops reaching it.

I want a check box labelled "Altura automática" directly under the height box, spanning both columns of the grid. While it is ticked, the height box is disabled but still shows the calculated value. With the same duct, the tick is on, the box shows a greyed 4.2, focus cannot land there, and mDuctHeight stays -1.0. Unticking stores 4.2 as the fixed height and puts the cursor in the box with the text selected; typing 6 and leaving then stores 6.0.

I considered keeping the box editable and only ignoring a focus loss when the text is unchanged. That would stop the accidental fixing, but the mode would remain invisible and the way back would still be a magic number. Blanking the box or showing -1 in it would reveal the mode but hide the calculated height, which is useful to see. A read-only box is not enough either, because it can still take and lose focus. Disabling the control is the cleaner rule.

Disabling has one trap. If the box holds the focus when it gets disabled, SWT moves the focus elsewhere and the listener may fire, reading the calculated height back in and undoing the tick. This can happen on platforms where clicking a check box does not take focus first. So the listener also checks isAutoHeight() and does nothing while the duct is automatic. The tick handler writes the duct before it refreshes the widgets, so the check already sees the new mode. I base the check on the duct and not on the new button, so the listener touches no further widget while the shell is closing.

Typing -1 has to keep working, and it does: ductHeightEdited still recognises exactly that value and sets the automatic mode. Its final refresh now goes through showHeight, so the tick comes on and the box is disabled as soon as focus leaves. The refusal of other negative values and the warnings are untouched, and after a refused value the box again shows the duct's current height. The value -1.0 now matters in several places, so I give it the name AUTO_HEIGHT instead of repeating the literal.

There is an awkward corner when someone types -1 and then clicks the tick itself. Where the click moves focus first, the commit turns the tick on and the click may then turn it off, leaving the calculated height fixed. The widgets show that state truthfully and one more click corrects it, so I do not add special handling. An ordinary pending number followed by a click on the tick ends up automatic, which is what the user asked for.

The initial state comes from the same showHeight call in setUp, so opening and later refreshes cannot disagree. GUIAux.packWindow runs after that, so it should make room for the extra row. The explanatory comment at the top of the file says the height is written when its box loses focus, and that needs to mention the tick too. Callers are not affected in how they use the dialog: VentilationEN15242Window passes a duct to open and takes a duct back, and the signature stays. What they may notice is that an untouched automatic duct comes back with -1.0 still stored.

A test should pin the stored value as well as the widget state. Opening an automatic duct shows the tick on and the box disabled, and accepting returns mDuctHeight at -1.0. Unticking stores the number shown, and ticking again restores -1.0 even if the box had focus. Entering -1 in a fixed duct turns the tick on, while entering -2 leaves the previous height and the tick off. A duct fixed at 0 should open unticked, since zero is a stored height and not the automatic mark.

@@ -3,9 +3,10 @@
  * cancelled. open builds the widgets, shows the shell and only then calls setUp, which clones the
  * given duct and fills the combos and text boxes from that clone. Every later change goes to the
  * clone, so the caller's duct is untouched unless the caller takes the returned object. The flow
- * type is written as soon as its combo changes, the height when its box loses focus, and pressure
- * loss, roof type and duct count only in setDataToDuct on accept. The height box always shows
- * duct.getHeight(), so it displays the effective height rather than the raw input.
+ * type is written as soon as its combo changes, the height when its box loses focus or when the
+ * automatic height tick changes, and pressure loss, roof type and duct count only in setDataToDuct
+ * on accept. The height box always shows duct.getHeight(), so it displays the effective height
+ * rather than the raw input; the tick tells whether that height is calculated or fixed by hand.
  */
 package net.dalranor.mgui.base;
 
@@ -56,6 +57,15 @@
 	private Combo pressureLossCombo;
 	private Combo roofTypeCombo;
 	private Text ductHeightEdit;
+	/**
+	 * Ticked while the duct height is calculated automatically; the height box is then disabled.
+	 */
+	private Button autoHeightBtn;
+
+	/**
+	 * Value of mDuctHeight that asks for the automatic calculation of the height.
+	 */
+	private static final double AUTO_HEIGHT = -1.0;
 	
 	/**
 	 * Create the dialog.
@@ -131,11 +141,25 @@
 			public void focusLost(FocusEvent arg0) {
 				// Focus can be lost while the shell is being disposed; editing then would touch
 				// disposed widgets, so the handler checks first.
-				if (! shell.isDisposed())
+				// With an automatic height the box only shows the calculated value, and disabling
+				// it can itself take the focus away, so there is nothing to commit.
+				if (! shell.isDisposed() && ! isAutoHeight())
 					ductHeightEdited();
 			}
 		});
 		ductHeightEdit.setFont(font);
+
+		autoHeightBtn = new Button(shell, SWT.CHECK);
+		autoHeightBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		autoHeightBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				autoHeightBtnClicked();
+			}
+		});
+		autoHeightBtn.setText("Altura automática");
+		autoHeightBtn.setToolTipText("Desmarque para especificar a altura da conduta.");
+		autoHeightBtn.setFont(font);
 
 		Label lblTipoDeCobertura = new Label(shell, SWT.NONE);
 		lblTipoDeCobertura.setText("Tipo de cobertura");
@@ -246,7 +270,7 @@
 			roofTypeCombo.select(2);
 		
 		nductsEdit.setText(Integer.toString(duct.mNumberEquals));
-		ductHeightEdit.setText(Double.toString(duct.getHeight()));
+		showHeight();
 		
 		// Packing after the combos are filled sizes the shell to their entries rather than to the
 		// fixed size set in createContents.
@@ -319,8 +343,8 @@
 			// Zero or above is stored as given.
 			double val = DMath.toDouble(text);
 			// -1 repõe o cálculo automático da altura
-			if (val == -1.0)
-				duct.mDuctHeight = -1.0;
+			if (val == AUTO_HEIGHT)
+				duct.mDuctHeight = AUTO_HEIGHT;
 			else if (val < 0) {
 				String mes = "O comprimento do ducto não pode ser inferior a 0.\nPara especificar o valor de cálculo automático deve inserir o valor -1";
 				GUIAux.showWarningMessage(shell, "Erro", mes);
@@ -332,6 +356,33 @@
 		}
 		// Runs on every path, including errors, so invalid input is replaced by the duct's current
 		// height instead of staying in the box.
+		showHeight();
+	}
+
+	private void autoHeightBtnClicked() {
+		// The duct is written before the widgets are refreshed, because the focus listener of the
+		// height box looks at the duct to know whether there is a height to commit.
+		if (autoHeightBtn.getSelection())
+			duct.mDuctHeight = AUTO_HEIGHT;
+		else
+			// The calculated height is the starting point for the fixed one.
+			duct.mDuctHeight = duct.getHeight();
+		showHeight();
+		if (ductHeightEdit.isEnabled()) {
+			ductHeightEdit.setFocus();
+			ductHeightEdit.selectAll();
+		}
+	}
+
+	private boolean isAutoHeight() {
+		return duct.mDuctHeight == AUTO_HEIGHT;
+	}
+
+	/**Mostra a altura efectiva da conduta e se esta é automática.*/
+	private void showHeight() {
+		boolean auto = isAutoHeight();
+		autoHeightBtn.setSelection(auto);
 		ductHeightEdit.setText(Double.toString(duct.getHeight()));
+		ductHeightEdit.setEnabled(! auto);
 	}
 }
